Confirming a storehouse in the picker gives no sign that anything is happening until the server answers, and a successful assignment is marked only by the dialog closing. Users should see progress while the choice is saved and a short confirmation naming the storehouse assigned.

When the user confirms a choice in the warehouse dialog, `doPositiveClick` starts `SaveStorehouseAsyncTask` straight away and shows nothing. The dialog stays open, with no indicator, until `onPostExecute` runs. On success that method copies the selection into the order, calls `notifyDataSetChanged` and dismisses the dialog. On failure it shows a toast. A slow post therefore looks like the tap was ignored, which invites repeated confirms. A successful one is shown only by the row text changing behind the dialog.

The list fetch already follows a pattern for this: it assigns a new `MyProgressDialog` to `progressDialog`, calls `showProgress`, and calls `dismissProgress` at the end of `onPostExecute` in every outcome. I will use the same field and calls for the save. A separate progress field is not needed. By the time the user can confirm, the fetch has finished and dismissed its own progress, so the field is free. The dialog is modal, so no second storehouse tap can replace it while the save runs.

The dismissal has to cover all three outcomes. These are success, a null or non-"1" failure with a toast, and a "1" code that falls through both branches. So `dismissProgress` goes after the if/else chain, not inside a branch. The confirmation toast appears only on success. It reads the same `dialog.getCurrentStoreHouse()` value the order is updated from. If that storehouse has an empty name, it falls back to the code, using the file's `StringUtil.isEmptyString` helper, so an empty name never shows as "null".

For example, confirming storehouse code "A1" named "东仓" today posts silently, and on success only the dialog closes. With the change, a progress indicator appears on the tap. Success then dismisses it and shows "已指派出货仓：东仓". If the name is empty, it shows "已指派出货仓：A1". A null result still shows the server-overtime toast, and the progress now closes as well. A test should pin down that the progress closes in all three outcomes and that the toast appears only on success.

@@ -348,6 +348,10 @@
 							// open.
 							GetStorehousesJsonResult.Storehouse storeHouse = dialog.getCurrentStoreHouse();
 							if (storeHouse != null) {
+								// Shown until the save answers so the confirm tap has visible
+								// feedback; the save task dismisses it in every outcome.
+								progressDialog = new MyProgressDialog(mContext);
+								progressDialog.showProgress();
 								SaveStorehouseAsyncTask asyn = new SaveStorehouseAsyncTask(
 										mContext);
 								asyn.execute(dispatchId,
@@ -460,6 +464,11 @@
 				list.set(editStoreHouseIndex, order);
 				notifyDataSetChanged();
 				dialog.dismiss();
+				// Names the assigned storehouse, falling back to its code when the name is empty.
+				String assignedName = StringUtil.isEmptyString(storeHouse.getStorehouseName())
+						? storeHouse.getStorehouseCode() : storeHouse.getStorehouseName();
+				Toast.makeText(context, "已指派出货仓：" + assignedName,
+						Toast.LENGTH_SHORT).show();
 			} else if (result == null || !"1".equals(result.getCode())) {
 				if(result != null && result.getMessage() != null){
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -467,6 +476,8 @@
 					PublicUtil.showToastServerOvertime(context);
 				}
 			}
+			// Closes the progress shown when the user confirmed the choice, in every outcome.
+			progressDialog.dismissProgress();
 		}
 	}
 }
